Deliver messages can be decoded as status reports, but they cannot be encoded as one. When isReport is set, encoding still writes msgContent, which decoding never fills for reports. A report that is decoded and written again therefore loses its id, stat, err and dates. A report cannot be built from scratch at all, because the sub, dlvrd, submit date, done date and stat fields have no setters. The wanted outcome is that every report field can be read and set. Encoding a report should produce content that decodes back to the same fields, so tests and simulators can produce receipts.

Today the class is only half symmetric. On the way in, buildFrom looks at isReport, and any non-zero value sends the content bytes to readReport. That method picks out reportMsgID, reportSub, reportDlvrd, reportSubmitDate, reportDoneDate, reportStat and reportErr by key and fixed width, and msgContent stays null. On the way out, getPacket and writeTo ignore isReport completely. They write the byte, then msgLength, then MsgUtils.writeString with getMsgContent() and getMsgLength(). None of the report fields ever reaches the wire.

There is a second gap in the accessors. reportStat has a getter but no setter. reportSub, reportDlvrd, reportSubmitDate and reportDoneDate have neither. Only reportMsgID and reportErr can be set from outside. So even a caller willing to build the report text by hand cannot fill the object the way decoding fills it. The connector reads getStrReportMsgID, getReportStat and getReportErr from incoming reports, so these fields clearly matter. Producing a receipt to feed that path is a natural thing to want.

The plan has three parts. First, add the missing getters and setters. Second, add a private builder that is the inverse of readReport. Third, make both encoding paths use that builder whenever isReport is non-zero. That is the same condition buildFrom uses on decode, so the two directions agree on when content counts as a report.

The builder has to produce bytes that readReport actually parses back, so I lay it out from readReport's own matching rules. The layout starts with "id:" followed by the 10 raw BCD bytes. Then come " sub:" and 3 bytes, " dlvrd:" and 3, " submit date:" and 10, " done date:" and 10, " stat:" and 7, and " err:" and 3. I traced the scan over this layout. The id branch fires at offset 0 and copies bytes 3 to 12. The loop then skips the space at 13. The 'b' of "sub" is followed by ':', which fires the sub branch. The "rd:" of "dlvrd" fires the dlvrd branch. The 't' at the end of "submit" has ':' six bytes later, which fires the submit date branch. The 'e' of "done" fires the done date branch in the same way. The 'a' of "stat" is followed two bytes later by ':'. The "rr:" of "err" fires the last branch.

I also checked that no earlier branch fires by accident. The 'i' in "submit" has a space two bytes on, and the 'a' and 'e' in "date" are not followed by ':' at the tested offsets. The first 't' of "stat" has a value byte at +6, not a colon. The raw id bytes are never scanned, because the id branch jumps over them.

Counting the layout gives 13 + 8 + 10 + 23 + 21 + 13 + 8 = 96 bytes. I add no trailing text field, because readReport does not parse one. Anything I add that decode discards would just be bytes that cannot round-trip.

The field writer needs a padding rule for null and short values. I write each value through getBytes with "ISO-8859-1" into a zeroed array of the field's width, cut off at that width. A null value becomes all zero bytes. A null reportMsgID becomes 10 zero bytes, because readReport always copies exactly 10. Zero padding is the honest choice, because readReport copies fixed widths and cannot strip anything. The consequence is that a short value such as "ok" in sub decodes as "ok" followed by one NUL character, not as "ok". A test should pin this down so nobody mistakes it for a bug later. For the values the protocol really uses, such as "001", "DELIVRD" and ten-digit dates, the round trip is exact. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and both encode methods already declare IOException.

The length bookkeeping is the delicate part. The total length is computed as 89 plus the masked msgLength plus the TLV lengths. The content is written with msgLength as its width. The header comment already says that getPacket changes the object, because it sets the total length. So the builder runs before the length count, and setMsgLength stores the report size, (byte)96, before nLength is summed. The declared total and the bytes written then stay in step, and the decoder's bytesLeft calculation still comes out to exactly the TLV bytes.

The alternative would be to keep the caller's msgLength and squeeze the report into it. That breaks whenever msgLength is smaller than 96. It would also make the declared length depend on a number the caller has to guess. Overwriting msgLength for reports is a change a caller can see, and the task names it.

A concrete example is a new MsgDeliver with isReport 1, stat "DELIVRD", err "000" and no TLVs. Under the present lines msgLength is 0, so the total length is 89 and the content write is writeString of null with width 0. A decoder reading that packet calls readReport with length 0 and ends with every report field null. Under the new lines msgLength becomes 96 and the total becomes 185. The decoder reads 96 bytes and gets back reportStat "DELIVRD" and reportErr "000". Any field that was not set comes back as NUL characters.

The second example is a report received with a 122-byte content that also carries a text part. It decodes as before. Re-encoding it now produces 96 bytes with the parsed fields and drops the text, which readReport never kept anyway. Before, it produced 122 bytes of whatever writeString makes of a null string.

Non-report messages must not change at all. The builder only runs when getIsReport() is non-zero. In that case report stays null, msgLength is left alone, and the content write is the same writeString call as today. So text delivers produce exactly the same bytes. The connector code only reads a decoded MsgDeliver through its getters, and it probably never encodes one, since the client side receives delivers rather than sending them. Adding setters and the builder touches nothing it reads.

writeTo(DataOutputStream) repeats getPacket's steps, and its own comment says both must change together. So the report build and the branched content write go into both methods in the same form. I keep the duplication as it is rather than routing writeTo through getPacket. Merging the two would be a separate cleanup, and the comments I touch stay accurate. The comment above the content write in getPacket becomes partly false, because report content no longer depends on msgContent. I rewrite it to say that text content uses msgLength as its width and that report content writes the built bytes. The comment on the length calculation gets a sentence about the msgLength update for reports.

A test should cover several things. It should encode a report, decode it through buildFrom, and compare all seven report fields plus msgLength 96 and a total length of 185. It should check that a report carrying a TLV still declares 185 plus the TLV's total length. It should check that a text deliver encodes to the same bytes as before. And it should check that unset string fields come back as NUL-padded strings of their width.

@@ -226,6 +226,42 @@
         return this.reportStat;
     }
 
+    public void setReportStat(String reportStat) {
+        this.reportStat = reportStat;
+    }
+
+    public String getReportSub() {
+        return this.reportSub;
+    }
+
+    public void setReportSub(String reportSub) {
+        this.reportSub = reportSub;
+    }
+
+    public String getReportDlvrd() {
+        return this.reportDlvrd;
+    }
+
+    public void setReportDlvrd(String reportDlvrd) {
+        this.reportDlvrd = reportDlvrd;
+    }
+
+    public String getReportSubmitDate() {
+        return this.reportSubmitDate;
+    }
+
+    public void setReportSubmitDate(String reportSubmitDate) {
+        this.reportSubmitDate = reportSubmitDate;
+    }
+
+    public String getReportDoneDate() {
+        return this.reportDoneDate;
+    }
+
+    public void setReportDoneDate(String reportDoneDate) {
+        this.reportDoneDate = reportDoneDate;
+    }
+
     public String getReportErr() {
         return this.reportErr;
     }
@@ -288,6 +324,38 @@
                 i += 3;
             }
         }
+    }
+
+    // 组装状态报告内容, readReport 的逆过程
+    private byte[] writeReport() throws IOException {
+        // Lays the report fields out with the keys and fixed widths readReport expects, 96 bytes
+        // in all, so the result decodes back to the same fields. A null reportMsgID is written as
+        // 10 zero bytes, and each text value is cut or padded with zero bytes to its width.
+        ByteArrayOutputStream bous = new ByteArrayOutputStream();
+        bous.write("id:".getBytes("ISO-8859-1"));
+        if (this.reportMsgID != null)
+            bous.write(this.reportMsgID, 0, 10);
+        else
+            bous.write(new byte[10]);
+        writeReportField(bous, " sub:", this.reportSub, 3);
+        writeReportField(bous, " dlvrd:", this.reportDlvrd, 3);
+        writeReportField(bous, " submit date:", this.reportSubmitDate, 10);
+        writeReportField(bous, " done date:", this.reportDoneDate, 10);
+        writeReportField(bous, " stat:", this.reportStat, 7);
+        writeReportField(bous, " err:", this.reportErr, 3);
+        return bous.toByteArray();
+    }
+
+    private static void writeReportField(ByteArrayOutputStream bous, String key, String value, int width)
+        throws IOException
+    {
+        bous.write(key.getBytes("ISO-8859-1"));
+        byte[] field = new byte[width];
+        if (value != null) {
+            byte[] bytes = value.getBytes("ISO-8859-1");
+            System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+        }
+        bous.write(field);
     }
 
     public static MsgDeliver buildFrom(DataInputStream dis, MsgHead msg_head)
@@ -369,7 +437,13 @@
     {
         // The total length is 89 plus the masked msgLength plus the total length of each non-null
         // TLV. It is set on the header before the header is written, so calling this method
-        // changes the object.
+        // changes the object. For a report, the content is first built from the report fields
+        // and msgLength is set to its size.
+        byte[] report = null;
+        if (getIsReport() != 0) {
+            report = writeReport();
+            setMsgLength((byte)report.length);
+        }
         int nLength = 0;
         Iterator<TlvObj> iterator = this.tlvList.iterator();
         
@@ -395,10 +469,13 @@
         MsgUtils.writeString(dos, getSrcTermID(), 21);
         MsgUtils.writeString(dos, getDestTermID(), 21);
         dos.writeByte(getMsgLength());
-        // Content is written with msgLength as its width, so msgLength must be set to match the
-        // encoded content; the total length above also relies on msgLength, not on the content's
-        // actual size.
-        MsgUtils.writeString(dos, getMsgContent(), getMsgLength());
+        // Text content is written with msgLength as its width, so msgLength must be set to match
+        // the encoded content; the total length above also relies on msgLength, not on the
+        // content's actual size. Report content ignores msgContent and writes the built bytes.
+        if (report != null)
+            dos.write(report);
+        else
+            MsgUtils.writeString(dos, getMsgContent(), getMsgLength());
         dos.writeLong(getReserve());
 
         // Null entries are skipped here just as in the length count, which keeps the declared
@@ -419,6 +496,11 @@
     {
         // Repeats getPacket's steps but writes straight to dos, so any change to the layout or the
         // length rule must be made in both methods.
+        byte[] report = null;
+        if (getIsReport() != 0) {
+            report = writeReport();
+            setMsgLength((byte)report.length);
+        }
         int nLength = 0;
         Iterator<TlvObj> iterator = this.tlvList.iterator();
         
@@ -441,7 +523,10 @@
         MsgUtils.writeString(dos, getSrcTermID(), 21);
         MsgUtils.writeString(dos, getDestTermID(), 21);
         dos.writeByte(getMsgLength());
-        MsgUtils.writeString(dos, getMsgContent(), getMsgLength());
+        if (report != null)
+            dos.write(report);
+        else
+            MsgUtils.writeString(dos, getMsgContent(), getMsgLength());
         dos.writeLong(getReserve());
         iterator = this.tlvList.iterator();
         while (iterator.hasNext()) {
